The related-goods list on the video page loses its place when a load does not go to plan. A failed or empty pull-to-refresh sends the next load-more back to page 2, even if later pages are already in the list. Empty load-more answers make the following one skip ahead, and a failed load-more never closes its own loading state. Starting a second load while one is running mixes up their answers. Load-more should always ask for the page after the last one that brought goods, and only one list load should run at a time.

The list keeps its place in the page number of searchRequest, and that number is written before the answer is known. A pull-down sets it to 1 and a load-more raises it by one, both at the moment the request goes out. So the number really means the last page asked for, while the load-more code reads it as the last page the list has. Those two agree only as long as every load succeeds and brings goods.

The refresh path shows the gap most plainly. With a non-empty answer, setData replaces the list and page 1 is correct. With an empty answer the list is deliberately left alone, and with an error the refresh branch only ends the header. In both cases the page number stays at 1 although the goods in the list have not changed.

Take a list that has reached page 3 and a pull-down that fails. Under the present lines searchRequest holds page 1 after the failure, so the next load-more sends 1 + 1, which is page 2, and after that page 3. The list already holds both, so the reader probably sees the same goods again at the bottom. What I want is that the failed refresh leaves the position at 3 and the next load-more sends page 4.

The load-more path has a similar slip in the other direction. Its error branch subtracts one, but an empty answer only leads to the no-data toast and leaves the raised number in place. Say page 2 is the last with goods: the first load-more beyond it sends page 3 and comes back empty, the next sends 4, then 5. If goods turn up on page 3 later, this screen never asks for them unless it is refreshed. With the position moving only on goods, each of those attempts sends page 3.

There is also a plain mismatch in the error handler. For mode 12 it calls endRefreshing, the same call as for mode 11, while the success path for mode 12 calls endLoadingMore. A failed load-more therefore never ends the loading-more state. The refresh layout probably keeps its footer open and probably refuses further load-more gestures until that state ends, which would make the rollback of the page number pointless in practice.

The last problem is overlap. loadMode is a single field, and both gestures overwrite it without asking whether a request is still open. Suppose page 3 is on its way with mode 12 and the reader pulls down: the mode becomes 11 and the page becomes 1. When the answer for page 3 arrives it is treated as a refresh, and setData replaces the whole list with page 3 alone. The refresh layout may prevent some of these combinations itself, but the first load is started by the activity and not by a gesture, so I do not want to lean on that.

I could repair each branch separately: remember the old page before a refresh, restore it on failure and on an empty answer, and subtract one on an empty load-more as well. That is the style the existing rollback suggests, but it needs an undo in every branch that did not bring goods, and the missing undos are exactly the present fault. Keeping the confirmed position apart from the requested one removes the need for any undo.

So I keep two numbers. requestedPage is what the open request asked for, and loadedPage is the last page whose goods are in the list. showGoods copies the first into the second only when the answer is not empty, in one place ahead of the switch, so all three modes follow the same rule. A successful refresh sets the position to 1, a successful load-more moves it on by one, and everything else leaves it where it is.

I hold the requested page in the activity and do not read it back from searchRequest. The request object is only a carrier for what is sent, and requestPage becomes the one method that fills in its page number. It also records the mode and marks the list as loading before it calls the presenter, in that order, so that an answer delivered immediately would still find a consistent state.

For overlap I refuse the second gesture and do not queue it. Matching answers to requests would be the fuller solution, but showGoods and showGoodsError carry nothing that says which request they belong to, and changing that contract reaches beyond this class. A refused pull-down has its header closed at once, since no answer will come to close it. A refused load-more returns false, which probably tells the layout that nothing was started, so no footer is left open. The reader can repeat the gesture once the open load has finished.

This puts one demand on the presenter: every request has to end in showGoods or showGoodsError, because those two calls clear the loading mark. If some path ended silently, both gestures would stay refused for the life of the page. The contract is probably kept, since the refresh header already depends on it to close, but it still has to be checked in VideoSearchPresenter before this goes in.

An edge case is a first load that comes back empty. Today the page number is 1 at that point and a load-more asks for page 2. With loadedPage still 0, load-more asks for page 1, which is right for a list that has nothing in it. A failed first load still shows layout state 3 as before, and I leave that branch alone. The mode values 0, 11 and 12 keep their numbers and gain names, because the switches and the callers of requestPage now share them.

Some comments have to follow. The header describes the page number being advanced and rolled back, initPresenter calls that number the paging state, and the load-more comment should say that an empty answer leads to the same page being asked for again. Nothing changes for whoever opens the page: the home image adapter and the goods detail page start it with an ordinary intent, and the URL is passed to the request as it is now.

A test should pin down the sequence of page numbers that reach the presenter. After three pages with goods, a failed refresh and an empty refresh must each be followed by a load-more for page 4, and a successful refresh by one for page 2. Two empty load-mores in a row must ask for the same page. A failed load-more must end the loading-more state, and a gesture made during an open request must send nothing and leave the handling of the pending answer unchanged.

@@ -2,10 +2,10 @@
  * Plays one YouTube video, whose URL arrives under the "video_entity" extra, above a paged list of
  * goods related to that video. The URL is read into videoUrl in initView, copied into
  * searchRequest in initPresenter, and loaded by the player once its fragment finishes
- * initializing. The list loads through VideoSearchPresenter: load-more advances searchRequest's
- * page number, a failure rolls it back, and loadMode selects how showGoods and showGoodsError
- * treat each answer. The player's fullscreen state is tracked so the back key leaves fullscreen
- * before leaving the page.
+ * initializing. The list loads through VideoSearchPresenter, one request at a time: loadedPage is
+ * the last page whose goods are in the list and moves only when an answer brings goods, and
+ * loadMode selects how showGoods and showGoodsError treat the answer. The player's fullscreen
+ * state is tracked so the back key leaves fullscreen before leaving the page.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -59,9 +59,38 @@
     private boolean fullscreen;
 
     /**
-     * 加载模式 0是初始加载  11:下拉刷新 12：加载更多
-     */
-    private int loadMode;
+     * 初始加载
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * 下拉刷新
+     */
+    private static final int LOAD_REFRESH = 11;
+    /**
+     * 加载更多
+     */
+    private static final int LOAD_MORE = 12;
+    /**
+     * Number of the first page of goods.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 加载模式: one of the LOAD_ constants, set by requestPage for the request it sends.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True from sending a list request until showGoods or showGoodsError answers it.
+     */
+    private boolean loading;
+    /**
+     * Page number of the latest list request.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose goods are in the list, 0 while the list has none.
+     */
+    private int loadedPage;
     /**
      * 下拉刷新 上拉加载
      */
@@ -102,11 +131,9 @@
         searchRequest = new SearchByVideoUrlEntityReq();
         // videoUrl is read from the intent by showEmpty in initView, so this depends on initView
         // having run first.
-        searchRequest.setPage(1);
-        // Every list load reuses this one request object, and its page number is the list's paging
-        // state.
+        // Every list load reuses this one request object; requestPage sets its page number.
         searchRequest.setVideoUrl(videoUrl);
-        onRefresh();
+        requestPage(LOAD_FIRST, FIRST_PAGE);
     }
 
 
@@ -140,7 +167,14 @@
         }
     }
 
-    private void onRefresh() {
+    /**
+     * Sends the one list request that may be open at a time; the gestures check loading first.
+     */
+    private void requestPage(int mode, int page) {
+        loading = true;
+        loadMode = mode;
+        requestedPage = page;
+        searchRequest.setPage(page);
         // Created on first use and reused; every list request sends the same searchRequest object.
         if (presenter == null) {
             presenter = new VideoSearchPresenter(this);
@@ -156,18 +190,22 @@
         RefreshHelper.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                loadMode = 11;
-                searchRequest.setPage(1);
-                GoodsVideoPlayActivity.this.onRefresh();
+                if (loading) {
+                    // No answer will come for this pull, so its header is closed right away.
+                    RefreshHelper.endRefreshing(refreshLayout);
+                    return;
+                }
+                requestPage(LOAD_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                loadMode = 12;
+                if (loading) {
+                    return false;
+                }
                 // There is no end-of-data check here; an empty answer is handled in showGoods with
-                // a no-data toast.
-                searchRequest.setPage(searchRequest.getPage() + 1);
-                GoodsVideoPlayActivity.this.onRefresh();
+                // a no-data toast, and the next load-more asks for the same page again.
+                requestPage(LOAD_MORE, loadedPage + 1);
                 return true;
             }
         });
@@ -259,15 +297,20 @@
 
     @Override
     public void showGoods(List<GoodsEntity> dataList) {
+        loading = false;
+        // Only an answer that brings goods moves the list's position, whatever the mode.
+        if (!CollectionUtils.isEmpty(dataList)) {
+            loadedPage = requestedPage;
+        }
         switch (loadMode) {
-            case 11:
-                // An empty refresh result leaves the list as it was.
+            case LOAD_REFRESH:
+                // An empty refresh result leaves the list and its position as they were.
                 RefreshHelper.endRefreshing(refreshLayout);
                 if (!CollectionUtils.isEmpty(dataList)) {
                     adapter.setData(dataList);
                 }
                 break;
-            case 12:
+            case LOAD_MORE:
                 RefreshHelper.endLoadingMore(refreshLayout);
                 if (CollectionUtils.isEmpty(dataList)) {
                     ToastUtil.show(getStringById(R.string.no_data));
@@ -295,14 +338,14 @@
 
     @Override
     public void showGoodsError(int code, String errMsg) {
+        loading = false;
         switch (loadMode) {
-            case 11:
+            case LOAD_REFRESH:
                 RefreshHelper.endRefreshing(refreshLayout);
                 break;
-            case 12:
-                RefreshHelper.endRefreshing(refreshLayout);
-                // The failed page is taken back so the next load-more requests it again.
-                searchRequest.setPage(searchRequest.getPage() - 1);
+            case LOAD_MORE:
+                // loadedPage has not moved, so the next load-more requests the failed page again.
+                RefreshHelper.endLoadingMore(refreshLayout);
                 break;
             default:
                 loadLayout.setLayoutState(3);
